The clock-order checks in this helper can print three messages, but which one appears depends entirely on the device clock. The travelling message needs the clock to be set back between two readings, so a demo practically never shows it, and the other two depend on whether a millisecond happens to pass. Let a caller decide, per helper instance, what time readings the checks compare, with an easy way to bring up each message on purpose and a way back to the system clock. Instances left alone must behave as today, and the Date getters stay on the system clock.

Every clock-order check does the same thing after its own XOR into state. It stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals t1, or "Ok, time still moving forward" if it does not. Eight methods carry this comparison, each with the static clock call written straight into it.

That direct call is the cause of the problem. With System.currentTimeMillis() fixed in the body, the result depends on what the device clock does during a few consecutive instructions. The lower-than branch needs the wall clock to be set back inside that gap. The other two branches depend on whether a millisecond boundary falls between the first and third readings. A demo can call a check many times and still have no say over which message comes out.

So the readings have to come from something the caller can replace. I give the class a tiny nested interface, TimeSource, with a single readMillis method, and a timeSource field that starts out as a wrapper around System.currentTimeMillis(). An instance nobody configures therefore takes the same readings from the same clock and prints the same texts as before. The class also keeps its implicit no-argument constructor, because I declare none.

I choose a setter over a constructor argument for two reasons. Declaring a constructor that takes a source would take away the implicit one unless I also wrote that out. A setter also lets one instance show all three messages in turn, which is what a demo wants. Passing null to setTimeSource puts the checks back on the system clock, so the wrapper constant can stay private and callers still have a way back.

An interface on its own would make every caller write a small stateful class just to see one message. I therefore add steppingFrom(start, step), which returns a source whose first reading is start and whose later readings each move by step. The sign of a modest step then picks the message: negative for travelling, zero for standing still, positive for moving forward. That covers the stated need without a scripting facility for arbitrary sequences, and anyone who wants one can still implement TimeSource.

Take start 500 and step -1. Today there is nowhere to pass these values. If the system clock did happen to give 500 and then 499, the check would print the travelling message, but nobody can arrange that. With the new source installed, t1 is 500, the second reading is 499, 499 < 500 holds, and "Time travelling, woo hoo!" appears after two readings. The next check starts at 498, reads 497 and prints the same message, so the choice holds across repeated calls.

Now take start 500 with step 0 and then with step 1. With 0 the readings are 500, 500 and 500: the first comparison fails, the equality holds, and the result is "Time stood still!". With 1 they are 500, 501 and 502: neither 501 < 500 nor 502 == 500 holds, so "Ok, time still moving forward" is printed. Under the present code, a system clock giving those same values leads to the same texts, which is the equivalence I want to keep.

Changing eight copies to read from the field would work, but each copy would then be one more place where a stray System.currentTimeMillis() could survive and ignore the chosen source. I put the comparison into one private method, reportTimeOrder, and have each check do its XOR and then call it. The constants stay in their own methods, in the same position before the first reading, so state ends up with the same value as it does now.

There is an oddity in the comparison that I deliberately leave alone. The equality test uses a fresh reading, so if the second reading is not below t1 but the third one is, the check reports forward movement. Readings of 500, 500 and 499 print "Ok, time still moving forward" today and still do afterwards. Reusing the second reading would change what unconfigured instances print in some cases, and that is a separate decision from letting callers supply the readings.

For the same reason the number of readings matters more than it used to. A source with memory, such as the stepping one, advances on every call, so an extra read inside the helper would shift everything after it. The shared method takes two readings when the second is lower than the first and three otherwise, as the present bodies do. The comment on reportTimeOrder refers to the description at checkTimeDrift, which stays correct.

I considered java.util.function.LongSupplier in place of my own interface. On Android it needs API level 24, and I would have to check the minimum level this program supports before relying on it. A one-method nested interface carries no such requirement, and anonymous classes avoid depending on lambda support as well. The cost is a few more lines. The interface, the setter and the factory are all package-private, matching the checks they serve.

The Date getters stay on the system clock. Their documented job is to return a new Date for the time of the call, and someone who installs a source counting down from 500 to see a message probably does not expect dates from early 1970 out of the same object. I say so in the setter's comment, since a name like setTimeSource could suggest a wider reach. The class comment also needs mending, because it claims the instance methods share only the state field, which stops being true once the checks share a source.

Some limits are acceptable. The stepping source uses plain long arithmetic, so a start at the very edge of the range wraps round and reverses the apparent direction; realistic millisecond values are nowhere near that. It is also not synchronised, and two helpers given the same source object draw from one sequence. For a demo that is reasonable, and a caller who wants independence can create one source per helper.

A test should capture standard output and pin each message with start 500 and steps -1, 0 and 1, running all eight checks so that none is left on the system clock. It should count the readings, two for the travelling case and three for the others, and fix the 500, 500, 499 result so that it cannot drift unnoticed. Finally, it should install a counting source, pass null, run a check, and confirm that the source receives no further calls. For an untouched instance it can only assert that one of the three texts appears.

@@ -2,9 +2,10 @@
  * A plain helper with no Android dependency, holding the same kinds of methods as the activity.
  * These are clock-order checks that print one of three messages, getters returning a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
- * loops. There are also static printers that ignore their array argument. The instance methods
- * share only the state field, into which each XORs its own constant, and since XOR order does not
- * matter, 0x57 then 0x50 gives 0x07 either way.
+ * loops. There are also static printers that ignore their array argument. The demo methods on an
+ * instance share the state field, into which each XORs its own constant, and since XOR order does
+ * not matter, 0x57 then 0x50 gives 0x07 either way. The clock-order checks also share a time
+ * source, the system clock unless setTimeSource gives another; the Date getters do not use it.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -14,6 +15,54 @@
 
     // XOR-toggled by the helper methods; never read
     private int state;
+
+    /**
+     * Gives the readings, in milliseconds, that the clock-order checks compare.
+     */
+    interface TimeSource
+    {
+        long readMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource()
+    {
+        public long readMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // read only by the clock-order checks
+    private TimeSource timeSource = SYSTEM_CLOCK;
+
+    /**
+     * Makes the clock-order checks of this instance read the given source; null puts them back on
+     * the system clock. The Date getters always use the system clock.
+     */
+    void setTimeSource(TimeSource source)
+    {
+        timeSource = (source == null) ? SYSTEM_CLOCK : source;
+    }
+
+    /**
+     * Returns a source that reads start first and moves by step on every later reading. Starting
+     * at 500, a step of -1 brings up the travelling message, 0 the stood-still message and 1 the
+     * forward message.
+     */
+    static TimeSource steppingFrom(final long start, final long step)
+    {
+        return new TimeSource()
+        {
+            private long next = start;
+
+            public long readMillis()
+            {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
 
     /**
      * Returns a new Date holding the time of this call; two calls in a row can give equal or later
@@ -56,9 +105,18 @@
     void checkTimeDrift()
     {
         state ^= 0x30;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+
+    /**
+     * The comparison behind every clock-order check: takes its readings from timeSource, in the
+     * order described at checkTimeDrift, and prints one message.
+     */
+    private void reportTimeOrder()
+    {
+        long t1 = timeSource.readMillis();
+        if (timeSource.readMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.readMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,37 +137,25 @@
     void checkTimeOrder()
     {
         state ^= 0x61;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void compareClockTime()
     {
         state ^= 0x51;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkClockOrder()
     {
         state ^= 0x34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeFlow()
     {
         state ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public static void printBanner(String str[])
@@ -147,10 +193,7 @@
     void checkTimeStatus()
     {
         state ^= 0x49;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     /**
@@ -178,19 +221,13 @@
     void checkTimeMonotonic()
     {
         state ^= 0x51;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     void checkTimeTravel()
     {
         state ^= 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public static void printHelloLine(String str[])
